On the set-password screen, a reply to the verification-code request can be mistaken for a reply to the password request, and the other way round. Tapping commit while a code is still being fetched, even with entries that fail the checks, can send the user to login with no password set. Asking for a new code while a password is being saved can start the countdown instead of opening login. Each reply must take effect only for the request it answers. A tap that cannot be served yet should briefly tell the user to wait.

The screen makes two kinds of request, one for a verification code and one to set the password, and both can come back through onResult. That callback receives only a boolean, so it says whether something succeeded but not what. The present code fills the gap with smsCodeSending: when it is true, a success starts the 60-second countdown, and when it is false, a success counts as the password having been set and calls jumpLogin.

The flag does not describe the request that is waiting, though. It describes the last button that was tapped. The commit branch of onClick sets it to false as its first step, before it has read the code or the two password fields. The branch for the code hint sets it to true, and doSMS sets it to true again. Nothing checks whether an earlier request still awaits its reply, so a tap can change the meaning of a reply that is already on its way.

The plainest case needs no password request at all. The screen opens and doSMS asks for a code, so the flag is true. Before the reply arrives the user enters Abcdef12 as the new password and Abcdef13 as the confirmation, then taps commit. The flag becomes false, the toast 确认密码与新密码不一致 appears and the branch returns without reaching setPwd. Then the code reply arrives as onResult(true). The flag is false, so the present lines call jumpLogin, and the user lands on login with no password set and no countdown started.

The opposite mix-up is there too. Say a password request is waiting and the user taps the hint for another code. The flag turns true, and when the password reply comes back as onResult(true) it starts the countdown. The password is saved, but the screen behaves as if only a code had been sent. When the code reply follows, the flag has already been cleared, so that one triggers jumpLogin. Both replies are acted on, each under the other's name.

Since onResult has no request identity, no amount of careful flag setting can sort out two replies that are both outstanding. Counting requests or keeping a queue would only help if replies always came back in the order they were sent, and nothing here promises that. Giving the callback a parameter would be the cleanest answer, but it belongs to IAccountView, which other screens probably implement as well. So I let only one request be outstanding at a time, which makes the next reply unambiguous.

I replace the boolean with pendingRequest, an int with three values: nothing waiting, a code request, or a password request. Two states are not enough, because false today covers both "a password request is waiting" and "nothing is waiting", and that is exactly what turns a stray success into a jump to login. A second boolean could express the same thing, but it would also allow a combination in which both are true, and that must never occur.

A small helper, beginRequest, claims the slot. If something is already waiting it shows a short toast asking the user to wait and returns false; otherwise it records the kind of request and returns true. A silent refusal would be simpler, but a button that does nothing looks broken. The toast goes through showToast with Toast.LENGTH_SHORT, the same way the confirmation mismatch is announced, so it fits what the user already sees on this screen.

Where the slot is claimed matters as much as how. For the password, the claim goes directly before the setPwd call, after the last check has passed. A rejected entry then leaves a waiting code request alone. For the code, the claim sits inside doSMS before getSmsCode, so entry to the screen and a tap on the hint share one rule. Claiming before the call also covers a presenter that answers synchronously.

That last point exposes another weak spot in onCreate. It calls doSMS and then sets smsCodeSending to true once more. If the reply had already been handled by then, the flag would be left true with nothing waiting, until a commit tap or another reply cleared it. The second assignment adds nothing that doSMS does not do already, so it goes, as does the duplicate in the hint branch.

In onResult I copy pendingRequest into a local variable and reset the field before acting on the result. A failure of either kind therefore frees the slot, and the user can try again. Success for a code starts the countdown, success for a password calls jumpLogin, and success with nothing waiting does neither. The closing refreshDialog(false) still runs in every case. I move the countdown into its own method so that onResult is left with routing only; the interval, the texts and the enabling of the hint stay as they are.

The other callback, onDoneRegiest, needs care. On success it sets result code 77 and finishes, and I leave that path untouched. I deliberately do not clear pendingRequest there: if the presenter also calls onResult(true) afterwards, that reply must still be recognised as a password success and reach jumpLogin, as it does now. On failure I release the slot, but only when a password request holds it, so that an unrelated code request keeps its place.

With the new lines, the first example goes differently. The slot holds the code request when the user taps commit with Abcdef12 and Abcdef13. The mismatch toast appears, the branch returns and the slot is unchanged. When onResult(true) arrives it is read as a code reply, and the hint starts at 60s. Had the entries matched, beginRequest would have refused the password request with the wait message, and a second tap after the code reply would have sent it.

The price of this approach is that a request whose reply never arrives keeps the slot until the screen is left. The present onResult already has a branch for a failed code request, so failures are probably reported there. What still has to be checked is that the presenter ends every password attempt, network errors included, in either onResult or onDoneRegiest. RegisterActivity opens this screen with a plain Intent on the class, and nothing about that start or the 77 result changes.

A test should use a presenter that holds its replies back. It should pin that a mismatched commit during a code request followed by onResult(true) starts the countdown and does not call jumpLogin, and that a hint tap during a password request sends no code and leaves the later success leading to login. It should also cover a failed reply of each kind followed by a working retry, onDoneRegiest(false) freeing a password request, and a success with nothing waiting having no effect beyond closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who has no password set one, using the account and phone passed as Intent extras; if
  * either is empty the activity finishes at once. A code is requested on entry through
- * getSmsCode(phone, 1), and the smsCodeSending flag routes onResult between starting a 60-second
- * countdown and jumping to login. Commit checks length 8 to 20, upper-case, lower-case and digit,
+ * getSmsCode(phone, 1). Only one request runs at a time, and pendingRequest routes onResult between
+ * starting a 60-second countdown and jumping to login. Commit checks length 8 to 20, upper-case,
+ * lower-case and digit,
  * and the confirmation match before calling setPwd. A successful onDoneRegiest returns result code
  * 77 to the caller and finishes.
  */
@@ -48,10 +49,15 @@
     private Dialog mDialog;
     private TextView mTvSmsCodeHint;
     private Disposable mDisposable;
-    /**
-     * True while a code request awaits onResult; doSMS sets it, and commit and onResult clear it.
-     */
-    private boolean smsCodeSending = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS_CODE = 1;
+    private static final int REQUEST_SET_PWD = 2;
+    /**
+     * The request that awaits its reply. onResult does not say which request it answers, so only
+     * one may be outstanding: beginRequest sets this, and onResult or a failed onDoneRegiest
+     * clears it.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Account and phone come unmasked from the Intent and are passed unmasked to the presenter.
@@ -107,7 +113,6 @@
         setNotNeedVerifyActivity(SetPwdActivity2.class.getName());
         // 进入页面即发送验证码
         doSMS();
-        smsCodeSending = true;
     }
 
     private void initToolbar() {
@@ -171,7 +176,6 @@
         switch (v.getId()) {
             case R.id.btn_commit:
                 // 点击设置密码
-                smsCodeSending = false;
                 String smsCode = mEtSMSCode.getText().toString().trim();
                 String pwd = mEtNewPwd.getText().toString().trim();
                 String verifyPwd = mEtVerifyNewPwd.getText().toString().trim();
@@ -193,6 +197,11 @@
                     showToast("确认密码与新密码不一致", Toast.LENGTH_SHORT);
                     return;
                 }
+                // Claimed only after every check has passed, so a rejected entry does not disturb a
+                // code request that is still waiting.
+                if (!beginRequest(REQUEST_SET_PWD)) {
+                    return;
+                }
                 // Passes the account, the unmasked phone, the code, and both password entries.
                 mPresenter.setPwd(account,phone,smsCode, pwd, verifyPwd);
                 break;
@@ -204,7 +213,6 @@
                 break;
             case R.id.tv_sms_code_hint:
                 // 点击获取验证码
-                smsCodeSending = true;
                 doSMS();
                 break;
             default:
@@ -239,46 +247,71 @@
     @Override
     public void onDoneRegiest(boolean success) {
         if (success) {
+            // pendingRequest stays set here, so an onResult that follows is still read as the
+            // password reply.
             setResult(77);
             finish();
+        } else if (pendingRequest == REQUEST_SET_PWD) {
+            pendingRequest = REQUEST_NONE;
         }
     }
 
     @Override
     public void onResult(boolean success) {
+        // Cleared whatever the outcome, so that a failed request can be tried again.
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         if (success) {
-            if (smsCodeSending) {// 获取验证码成功，开始倒计时
-                smsCodeSending = false;
-                if (mDisposable != null) {
-                    mDisposable.dispose();
-                    mDisposable = null;
-                }
-                mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                            long time = 60 - s;
-                            if (time <= 0) {
-                                mDisposable.dispose();
-                                mTvSmsCodeHint.setText(R.string.get_verification_code);
-                                mTvSmsCodeHint.setEnabled(true);
-                            } else {
-                                mTvSmsCodeHint.setText(time + "s");
-                                mTvSmsCodeHint.setEnabled(false);
-                            }
-                        });
-                smsCodeSending = false;
-            } else {// 设置密码成功
+            if (answered == REQUEST_SMS_CODE) {// 获取验证码成功，开始倒计时
+                startCountdown();
+            } else if (answered == REQUEST_SET_PWD) {// 设置密码成功
                 jumpLogin();
             }
-        } else if (smsCodeSending){
-            smsCodeSending = false;
         }
         refreshDialog(false);
     }
 
+    /**
+     * Disables the code hint and counts down from 60 seconds, then enables it again.
+     */
+    private void startCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    long time = 60 - s;
+                    if (time <= 0) {
+                        mDisposable.dispose();
+                        mTvSmsCodeHint.setText(R.string.get_verification_code);
+                        mTvSmsCodeHint.setEnabled(true);
+                    } else {
+                        mTvSmsCodeHint.setText(time + "s");
+                        mTvSmsCodeHint.setEnabled(false);
+                    }
+                });
+    }
+
+    /**
+     * Records the request about to be sent. Returns false, after a toast, while an earlier request
+     * still awaits its reply; the caller must then send nothing.
+     */
+    private boolean beginRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            showToast("请求处理中，请稍候", Toast.LENGTH_SHORT);
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
     private void doSMS() {
-        // Set before the request so onResult reads the reply as a code result; the unmasked phone
-        // is sent.
-        smsCodeSending = true;
+        // Claimed before the request so onResult reads the reply as a code result; the unmasked
+        // phone is sent.
+        if (!beginRequest(REQUEST_SMS_CODE)) {
+            return;
+        }
         NTLog.i("CommonRequest===>","加密了吗："+phone);
         mPresenter.getSmsCode(phone,1);
     }
